When the app is in the foreground, FCM hands notification messages to onMessageReceived instead of showing them, and that method only logs them. Passengers therefore see nothing for messages that arrive while they use the app. Those messages should appear as the app's usual notification, using the body or the title if there is no body. A missing text should never be shown as the word "null".

Right now onMessageReceived writes the sender, the data map, the message id and type, the collapse key and the notification's body, title and color to the log, and then returns. Nothing in that method reaches displayNotification, even though that method builds exactly the notification this app wants: title "PasajeroApp", high priority, public visibility, and a tap that opens Splash. When the app is in the background, the FCM library shows notification messages itself, so the gap is easy to miss. In the foreground, the library delivers them only to this callback, and the current code drops them silently. That is the bug.

The fix goes inside the block that already runs only when getNotification() is non-null. I read getNotification() once into a local RemoteMessage.Notification so all the checks and the display use the same object. The text to show is the body. If the body is null or empty, I fall back to the title, because a notification that only has a title still carries something the passenger should see. If both are null or empty, I show nothing, since an empty bubble under "PasajeroApp" would only confuse. Data-only messages still have a null getNotification() and stay log-only. I don't want to guess which data key the server uses for text, so I leave them alone. The doc comment that says the method "shows nothing" becomes false and has to be rewritten. The comment about the repeated null check still holds, because the logging in between does not depend on it.

The second weakness is in displayNotification. It builds its text with "" + mensaje, and its own comment admits that a null mensaje becomes the text "null". My new caller never passes null. But displayNotification is protected and could be called from elsewhere, and showing a literal "null" to a user is wrong in any case. An empty string is the honest rendering of "no text", so a null mensaje now maps to "". The comment there changes to match. Non-null input gives the same text as before.

Here are two examples. A message whose body is "Su taxi llegó" and whose title is "Viaje" produces only log lines today. With the change, it also posts notification id 1 with content text "Su taxi llegó". A message with no body and title "Viaje" would post "Viaje". Calling displayNotification(null) directly shows "null" today and an empty text afterwards. Because notificationID stays 1, a new foreground message still replaces a notification that is already showing, rather than stacking a second one.

A test should deliver a RemoteMessage with a notification payload to the service under Robolectric and assert that the shadow NotificationManager holds one notification with the expected text. A data-only message should still post nothing. The existing background-service test only creates and starts the service, so it should be unaffected.

@@ -30,26 +30,36 @@
     int notificationID = 1;
 
     /**
-     * Only logs the message and shows nothing. getNotification() is null for data-only messages,
-     * so the body, title and color lines are skipped for those.
+     * Logs the message and, when it carries a notification payload, shows it through
+     * displayNotification. This matters while the app is in the foreground, because FCM then hands
+     * notification messages to this method instead of showing them itself. getNotification() is
+     * null for data-only messages, so the body, title and color lines are skipped for those and
+     * nothing is shown.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
         // Handle FCM messages here.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // The same null check is repeated below because logging getFrom and the other fields does
         // not depend on it.
-        if (remoteMessage.getNotification() != null)
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        if (notificacion != null)
+            Log.d(TAG, "Notification Message Body: " + notificacion.getBody());
         Log.d(TAG, "Notification Message Body2" + remoteMessage.getFrom());
         Log.d(TAG, "Notification Message Body3" + remoteMessage.getTo());
         Log.d(TAG, "Notification Message Body4" + remoteMessage.getData());
         Log.d(TAG, "Notification Message Body5" + remoteMessage.getMessageId());
         Log.d(TAG, "Notification Message Body6" + remoteMessage.getMessageType());
         Log.d(TAG, "Notification Message Body7" + remoteMessage.getCollapseKey());
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getTitle());
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getColor());
+        if (notificacion != null) {
+            Log.d(TAG, "Notification Message Body: " + notificacion.getTitle());
+            Log.d(TAG, "Notification Message Body: " + notificacion.getColor());
+            // Show the body, or the title when there is no body; show nothing when both are empty.
+            String mensaje = notificacion.getBody();
+            if (mensaje == null || mensaje.isEmpty())
+                mensaje = notificacion.getTitle();
+            if (mensaje != null && !mensaje.isEmpty())
+                displayNotification(mensaje);
         }
     }
 
@@ -76,8 +86,8 @@
         NotificationManager nm = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // String concatenation turns a null mensaje into the text "null" rather than throwing.
-        String aux = "" + mensaje;
+        // A null mensaje is shown as an empty text instead of the word "null".
+        String aux = mensaje != null ? mensaje : "";
 
         // setAutoCancel removes the notification when it is tapped. The vibration pattern
         // alternates wait and vibrate times in milliseconds: wait 100, vibrate 250, wait 100,
